Sharing a card as an image can attach the wrong picture or a broken one. A snapshot still rendering for an earlier card can land after a new share has started and be sent with the new card's link. A failed PNG write still announces the file, and because snapshots are reused from the cache, that broken file is shared again later. When rendering fails, the off-screen card view also stays attached. Image shares should only ever carry the snapshot of the card being shared. A failed snapshot should fall back to text, and must not be cached or left behind.

The share flow for article cards is split across several handlers. The ShareCardEvent handler clears snapshotFile. If images/<card id>.png already exists it posts a CardSnapshotEvent for it straight away. Otherwise it inflates a card view into snapShotter and waits for the first global layout, then draws it into a bitmap, calls saveBitmap and posts a CardSnapshotEvent. The CardSnapshotEvent handler stores whatever file arrives in snapshotFile and completes pendingShare if one is waiting. share2Selected, for a WhatsApp image share, uses snapshotFile if it is set and parks the event otherwise.

Nothing ties a snapshot to the card being shared. Rendering is asynchronous: the layout listener runs later and then runs another runnable at once through runOnUiThread. A render begun for card A can therefore finish after the user has dismissed that sheet and started sharing card B. Suppose B with id 12 already has images/12.png. Its snapshot is posted synchronously, and snapshotFile becomes that file. Later A's render, for id 11, finishes and posts images/11.png, and the handler overwrites snapshotFile with it. If the user now picks the image share for B, shareImage builds the text from B's short URL and attaches A's picture. The reverse also happens. A pendingShare for A that is still parked is completed by B's snapshot, because the handler only checks isSharePending.

The failure path has its own problems. saveBitmap swallows every exception and returns nothing, so the runnable always posts the photo file, even when the write threw halfway. That partial or empty file now exists on disk. The next ShareCardEvent for the same card sees photo.exists() and shares it without rendering again. When createBitmap or draw throws, the catch posts a null file but never calls snapShotter.removeView. Every failed render leaves an extra card view inside the off-screen container for the life of the activity.

I want the activity to know which snapshot the share in progress expects. CardSnapshotEvent is built from a card and a file, but this activity only ever reads the file back from it. So I key everything on the file. The snapshot path comes from the card id alone, and java.io.File compares by path, so two File objects for images/12.png are equal. I add a field, expectedSnapshot, set when a card share starts. I also add a small helper that gives the cache location for a card, so the ShareCardEvent handler and share2Selected compute the same path. The helper keeps the existing layout, an images folder under the cache directory created when missing, so files already cached are still found.

Stale renders are dropped where they are posted, not only where they are handled. A null file says nothing about which card it belongs to. If only the handler filtered, a late failure for A could still turn B's pending image share into a text share. The runnable knows its own photo. It posts only when photo still equals expectedSnapshot, and in every case it removes its card view from snapShotter. The handler also ignores any non-null file that differs from expectedSnapshot, in case a snapshot reaches the bus some other way. Null files pass through as before, so the text fallback still works.

The new share also clears pendingShare along with snapshotFile. Otherwise an image share parked for the previous card would be completed by the new card's snapshot, which is exactly the mix-up I am removing. Nothing else writes pendingShare except share2Selected, which parks it, and shareText and shareImage, which already clear it. Clearing it at the start of a new share only drops a request whose sheet the user has already left.

saveBitmap becomes boolean. It reports whether compress succeeded and the stream closed without an exception, and on failure it deletes whatever it managed to write. It stays public and keeps its parameters. A call used as a plain statement still compiles, and the log and report calls stay as they are. The runnable uses the result: a failed write posts null, and the pending image share falls back to text as the existing comment already promises for render failures. I also treat an empty cached file as missing. It is deleted and the card is rendered again, which repairs files written before this change. I check length() == 0 rather than decoding the PNG. Decoding would cost a full bitmap load on every share, and an empty file is the shape a failed write most plausibly leaves.

In share2Selected, the image branch first compares the event card's snapshot path with expectedSnapshot. If they differ, no snapshot for that card is coming, and parking the event would leave it waiting forever. So it goes out as text, the same fallback used when rendering fails. If they match and snapshotFile is still null, the event is parked as today. If snapshotFile is set, the handler guarantees it is the expected file, so shareImage attaches the right picture. Facebook, WhatsApp text and OTHER routing do not change.

I considered adding a card id to CardSnapshotEvent and comparing that. It would mean changing an event class shared with the rest of the program for information the file path already carries. I also considered cancelling the old render by removing its listener when a new share starts. But the listener is an anonymous object kept in no field, so a check at post time is simpler, and it alone is enough.

Some edge cases remain. Sharing the same card twice quickly starts two renders to the same path, and both pass the check. The first completes the share and the second just refreshes snapshotFile, as a repeated snapshot did before. A cached file that exists and is non-empty is still posted synchronously, before the share sheet opens, so that path behaves as it does now. The catch block deletes the photo only if it exists. createBitmap failing on a zero-sized view never creates one, so nothing valid is ever removed.

After a completed share, snapshotFile is null but expectedSnapshot still names the card. A second image pick from the same card therefore parks, exactly as it does today. I leave that alone because it is outside this problem.

Comments need mending too. The snapshotFile field comment should say it only ever holds the expected file. The saveBitmap comment should describe the return value and the cleanup. The render comment should say a failure now "leads to" a null file instead of describing the old direct post. The EventBus remark on the cached path stays true.

A test should pin down three things. First, start a share for a card without a cached PNG, then start one for a card with a cached PNG before the first layout pass. After both, snapshotFile should be the second card's file, and an image share for the second card should carry that URI. Second, make saveBitmap fail. A pending image share should become a text share, no file should remain under images for that card, and snapShotter should have no children. Third, an empty images/<id>.png placed in the cache should be rendered again rather than shared.

@@ -148,10 +148,16 @@
      */
     Share2SelectedEvent pendingShare = null;
     /**
-     * Set by each CardSnapshotEvent, possibly to null when rendering failed; cleared when a new
-     * card share starts and after every text or image share.
+     * Set by each CardSnapshotEvent for the snapshot the current share expects, possibly to null
+     * when rendering failed; cleared when a new card share starts and after every text or image
+     * share.
      */
     File snapshotFile = null;
+    /**
+     * The cached PNG that the card share in progress waits for; set when a card share starts.
+     * Snapshots of any other file come from an earlier share and are ignored.
+     */
+    File expectedSnapshot = null;
     ArrayList<NavItem> mNavItems = new ArrayList<NavItem>();
     /**
      * Read from preferences once in onCreate; the WelcomeShownEvent handler writes only the
@@ -566,21 +572,40 @@
 
     /**
      * Writes the bitmap as PNG; Bitmap.compress ignores the quality value for lossless PNG.
-     * Failures are logged and reported and not rethrown, so the caller continues.
-     */
-    public void saveBitmap(Bitmap bitmap, File file) {
+     * Returns false when writing failed. Failures are logged and reported and not rethrown, and
+     * any partial file is deleted so it is never reused as a cached snapshot.
+     */
+    public boolean saveBitmap(Bitmap bitmap, File file) {
+        boolean saved = false;
         try {
 
             FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
             out.flush();
             out.close();
 
         } catch (Exception e) {
+            saved = false;
             FirebaseCrash.report(e);
             Log.e(TAG, "Exception in saving bitmap", e);
             e.printStackTrace();
         }
+        if (!saved && file.exists()) {
+            file.delete();
+        }
+        return saved;
+    }
+
+    /**
+     * The cache location of a card's snapshot, images/<card id>.png under the cache directory;
+     * the folder is created when missing.
+     */
+    private File getSnapshotFile(Card card) {
+        File imagesFolder = new File(getBaseContext().getCacheDir(), "images");
+        if (!imagesFolder.exists()) {
+            imagesFolder.mkdirs();
+        }
+        return new File(imagesFolder, card.getId() + ".png");
     }
 
     @Subscribe
@@ -599,20 +624,22 @@
     @Subscribe
     public void onMessageEvent(ShareCardEvent event) {
         final Card item = event.getCard();
-        // A new share waits for its own card's snapshot, not one left by a dismissed share sheet.
+        // A new share waits for its own card's snapshot, not one left by a dismissed share sheet
+        // or still rendering for an earlier share, and an image share parked for an earlier card
+        // is dropped so this card's snapshot cannot complete it.
         this.snapshotFile = null;
+        this.pendingShare = null;
         // While the article web view is on screen, only the snapshot is prepared here and no share
         // sheet opens from this activity.
         boolean preview = WebViewActivity.isActivityVisible();
-        File cachePath = getBaseContext().getCacheDir();
         // Snapshots are cached as images/<card id>.png under the cache directory, so a card
         // already rendered once is shared from disk.
-        File imagesFolder = new File(cachePath, "images");
-        if (!imagesFolder.exists()) {
-            imagesFolder.mkdirs();
-        }
-        final String photoName = item.getId() + ".png";
-        final File photo = new File(imagesFolder, photoName);
+        final File photo = getSnapshotFile(item);
+        this.expectedSnapshot = photo;
+        // An empty file is left over from a failed write and is rendered again instead of shared.
+        if (photo.exists() && photo.length() == 0) {
+            photo.delete();
+        }
         if (photo.exists()) {
             // EventBus delivers this synchronously by default, so snapshotFile is set before the
             // share sheet below opens.
@@ -637,18 +664,28 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            File result = null;
                             try {
                                 // Sized to the laid-out view; a zero width or height makes
-                                // createBitmap throw, which sends a null file and makes a pending
-                                // image share fall back to text.
+                                // createBitmap throw, which leads to a null file and makes a
+                                // pending image share fall back to text.
                                 final Bitmap bitmap = Bitmap.createBitmap(cardView.getWidth(), cardView.getHeight(), Bitmap.Config.ARGB_8888);
                                 final Canvas canvas = new Canvas(bitmap);
                                 cardView.draw(canvas);
-                                saveBitmap(bitmap, photo);
-                                snapShotter.removeView(cardView);
-                                EventBus.getDefault().post(new CardSnapshotEvent(item, photo));
+                                // A failed write leaves no file behind and is reported as a
+                                // failed snapshot rather than shared.
+                                if (saveBitmap(bitmap, photo))
+                                    result = photo;
                             } catch (Throwable e) {
-                                EventBus.getDefault().post(new CardSnapshotEvent(item, null));
+                                if (photo.exists())
+                                    photo.delete();
+                            }
+                            // The off-screen view is detached whether or not rendering worked.
+                            snapShotter.removeView(cardView);
+                            // A render finishing after another card's share began is dropped, so
+                            // it can neither fill nor fail that share.
+                            if (photo.equals(expectedSnapshot)) {
+                                EventBus.getDefault().post(new CardSnapshotEvent(item, result));
                             }
                         }
                     });
@@ -805,6 +842,12 @@
                         shareText(event.getCard(), event.getTarget());
                         break;
                     case IMAGE:
+                        // Only the snapshot of this card may go with it; when no snapshot is
+                        // being prepared for this card, none will arrive, so it goes out as text.
+                        if (!getSnapshotFile(event.getCard()).equals(this.expectedSnapshot)) {
+                            shareText(event.getCard(), event.getTarget());
+                            break;
+                        }
                         // Wait for the card snapshot before sharing the image
                         if (this.snapshotFile == null) {
                             // No snapshot yet, so the event is flagged and parked; the
@@ -946,7 +989,13 @@
     public void onMessageEvent(final CardSnapshotEvent event) {
         // The file may be null when rendering failed. A pending image share is completed here, as
         // a text share when no file arrived.
-        this.snapshotFile = event.getFile();
+        File file = event.getFile();
+        // A file other than the one the current share expects belongs to an earlier card and is
+        // ignored, so it can never be sent with this card's text.
+        if (file != null && !file.equals(this.expectedSnapshot)) {
+            return;
+        }
+        this.snapshotFile = file;
         // The snapshot is kept even when no share is waiting, so a later image pick goes ahead at
         // once.
         if (this.pendingShare != null && this.pendingShare.isSharePending()) {
